When the caching advice fails, the errors are bare and hard to trace. A null argument in a method with several arguments ends in an unexplained NullPointerException. An entity returned by a method with no usable key fails inside the cache manager with no sign of which method caused it. A clone failure gives no hint of the method or the entity type. A missing cache manager is reported without naming the advice bean.

Each of these failures should name the intercepted method and the entity or argument involved. Then a misconfigured pointcut or a bad call can be found from the message alone.

The advice does its work after the target method has run. `processInvocation` calls `invocation.proceed()`, clones the result, and hands the copy to `cache`. `cache` stores entity results under the key that `getCachedKey` derives from the method arguments. Every failure on this path happens far from the code that caused it. The caller only sees an exception coming out of a proxied DAO or service call. None of the messages today say which method was intercepted.

The worst case is in `getCachedKey`. With more than one argument it loops over them and calls `args[i].toString()`. A null anywhere in the list throws a NullPointerException with no message. Take a call with the arguments (12, null). Today the loop appends "12" and then fails on the second element. The stack trace points into the advice, not at the caller's null. The comment above the loop already admits that "a null among several arguments fails on toString", so the behaviour is known but not explained to anyone who hits it.

The second case is the null key. A method with no arguments leaves `key` null, and so does a single argument that is itself null, because `key = args[0]` is taken unchanged. `cache` then passes that null straight to `cacheManager.storeItem`. The comment on `cache` says `storeItem` rejects a null key, so this probably fails with whatever message the cache manager gives, which knows nothing of the join point. The no-argument branch logs "A key is required to cache " plus the result at debug level. That is the only hint, and it does not name the method either.

The third case is cloning. `clone` calls `AbstractEntity.clone()` and declares CloneNotSupportedException. `processInvocation` lets it through untouched. An entity type that cannot be cloned then surfaces as a checked exception from a business call, with no record of which method's result was being cloned.

The last case is `afterPropertiesSet`. It says only "A cache manager is required". In a context with several caching advices, that message does not tell which bean is missing its property.

The common fix is to name the join point in each message. I want one private helper, `describeInvocation`, that renders the intercepted method as its declaring class name, a dot, the method name, and the argument count. It falls back to "an unknown method" when there is no invocation or no method. `MethodInvocation.getMethod()` is part of the aopalliance interface the file already uses, so it only needs `java.lang.reflect.Method` imported. I keep the helper private rather than protected. Subclasses already define their own `isCached` and `getCachedItem` overloads, and a new protected name could collide with something a subclass already declares.

For the null argument I check each element before `toString` and throw IllegalArgumentException. The message gives the index of the null argument and the described method. I considered `Validate.notNull`, which the file already uses, but inside the loop it would build the message string for every argument even when nothing is wrong. A plain `if` builds it only on failure. With (12, null) the new code stops at index 1 and says that argument at index 1 of the described method, "(2 arguments)", is null and cannot be part of a cache key. A caller still gets an unchecked exception. It is now IllegalArgumentException with a message instead of a bare NullPointerException, which is the point of the change.

For the null key I check it in `cache` itself rather than in `getCachedKey`. A null key is only a problem when an entity is actually about to be stored. `getCachedKey` may also be used by subclasses on lookup paths, where a null key is already tolerated: `isCached(EntityKey)` and `getCachedItem(EntityKey)` both answer false or null for it. Throwing there would change those paths. In `cache` I compute the key once and, when it is null, throw IllegalArgumentException before the cache manager is touched. The message names the entity class, the method, and the two ways the key comes out null: no arguments, or a null single argument. It also says that overriding `getCachedKey` is the way out. I chose IllegalArgumentException to match what a "rejected" key most plausibly looks like. It is the type `Validate` throws elsewhere in this file. Whether `storeItem` throws exactly that type still has to be checked. Either way the call already fails today, so only the message and perhaps the exception class change.

For the clone failure I catch CloneNotSupportedException in `processInvocation`, around the call to `clone(result)`. I rethrow the same type, so the checked signature and any catch blocks upstream stay valid. The new message names the method and the result's class, and appends the original message in parentheses when there is one. `initCause` keeps the original for the stack trace. `result` cannot be null in the default `clone`, since only an AbstractEntity is ever cloned. A subclass override might still throw for a null, so I guard the class name and print "null" in that case. I leave `clone` itself alone apart from documenting the exception, because it has no invocation to describe.

The debug line in the no-argument branch now adds the described method and says it takes no arguments. I rewrite the comment there: nothing is thrown in `getCachedKey`, and `cache` is where an entity result with that null key is rejected. The javadoc on `cache` and the comment above the key loop said things that are no longer true, so both are corrected. `afterPropertiesSet` keeps its check and appends `getClass().getName()` to the message, so a missing property points at the concrete advice class.

Some things do not change. A single non-null argument is still the key as is, several non-null arguments are still concatenated with no separator, and (12, "ab") still gives "12ab". Non-entity results, including null, still pass through `cache` untouched. `returnCachedItem` still decides whether the caller gets the stored copy or the target's own result. No key format changes, so nothing already in a cache is affected.

Tests should pin down several cases. A two-argument invocation with a null second argument must throw IllegalArgumentException whose message contains "index 1" and the method name. A no-argument invocation returning an entity must throw before `storeItem` is reached, with a mock manager verifying that it is never called. A single null argument returning an entity must do the same. An entity whose `clone` throws must produce a CloneNotSupportedException whose cause is the original and whose message names the method. `afterPropertiesSet` on an advice with no manager must mention the subclass name. A two-argument call with (12, "ab") should still store under "12ab", so the happy path is covered too.

@@ -5,6 +5,7 @@
 import gov.va.med.fw.service.AbstractComponent;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -125,7 +126,7 @@
 		// The cache and lookup helpers below dereference the cache manager without a null check,
 		// so it must be set before the advice is used.
 		Validate.notNull(this.cacheManager,
-				"A cache manager is required");
+				"A cache manager is required by " + getClass().getName());
 	}
 
 	/**
@@ -146,8 +147,26 @@
 		// Execute the join point.
 		Object result = invocation.proceed();
 
+		// Clone the result. A failure here happens after the target method
+		// has run, so the message names the method and the entity type.
+		Object copy;
+		try {
+			copy = clone(result);
+		} catch (CloneNotSupportedException e) {
+			CloneNotSupportedException reported = new CloneNotSupportedException(
+					"Unable to clone the "
+							+ (result != null ? result.getClass().getName()
+									: "null")
+							+ " returned by " + describeInvocation(invocation)
+							+ " for caching"
+							+ (e.getMessage() != null ? " (" + e.getMessage()
+									+ ")" : ""));
+			reported.initCause(e);
+			throw reported;
+		}
+
 		// Cache the result
-		Object cached = cache(clone(result), invocation);
+		Object cached = cache(copy, invocation);
 
 		// return either the original object/result or the cached version (i.e.
 		// a clone).
@@ -156,15 +175,23 @@
 
 	/**
 	 * Only AbstractEntity results are stored; other results, including null, come back unchanged.
-	 * With no method arguments the key is null, and storeItem rejects a null key.
+	 * An entity result needs a key. With no method arguments, or a single null argument, the key
+	 * is null and an IllegalArgumentException naming the method and the entity type is thrown
+	 * before the cache manager is consulted.
 	 */
 	protected Object cache(Object result, MethodInvocation invocation) {
 
 		if (result instanceof AbstractEntity) {
-			cacheManager
-					.storeItem(
-							(AbstractEntity) result,
-							getCachedKey(result, invocation));
+			Object key = getCachedKey(result, invocation);
+			if (key == null) {
+				throw new IllegalArgumentException("No cache key for the "
+						+ result.getClass().getName() + " returned by "
+						+ describeInvocation(invocation)
+						+ ": the key is derived from the method arguments, so a method"
+						+ " with no arguments or a single null argument cannot be"
+						+ " cached unless getCachedKey is overridden");
+			}
+			cacheManager.storeItem((AbstractEntity) result, key);
 		}
 		return result;
 
@@ -185,8 +212,8 @@
 	protected Object getCachedKey(Object result, MethodInvocation invocation) {
 
 		// A single argument is used as the key unchanged. Several arguments are joined by toString
-		// with no separator, so (12, "ab") gives "12ab". A null among several arguments fails on
-		// toString.
+		// with no separator, so (12, "ab") gives "12ab". A null among several arguments is rejected
+		// with an IllegalArgumentException naming its index and the method.
 		Object key = null;
 		Object[] args = invocation.getArguments();
 		int size = (args != null) ? args.length : 0;
@@ -196,15 +223,22 @@
 		} else if (size > 1) {
 			StringBuilder info = new StringBuilder();
 			for (int i = 0; i < size; i++) {
+				if (args[i] == null) {
+					throw new IllegalArgumentException("Argument at index " + i
+							+ " of " + describeInvocation(invocation)
+							+ " is null and cannot be part of a cache key");
+				}
 				info.append(args[i].toString());
 			}
 			key = info.toString();
 		} else {
-			// With no arguments the key stays null. Nothing is thrown here; the debug line is the
-			// only trace.
+			// With no arguments the key stays null. Nothing is thrown here; cache() rejects the
+			// null key when the result is an entity.
 			if (logger.isDebugEnabled()) {
 				logger.debug("A key is required to cache "
-						+ result);
+						+ result + " returned by "
+						+ describeInvocation(invocation)
+						+ ", which takes no arguments");
 			}
 		}
 		return key;
@@ -218,6 +252,9 @@
 	 * 
 	 * @param item
 	 * @return Cloned object
+	 * @throws CloneNotSupportedException
+	 *             if the entity cannot be cloned; processInvocation reports it
+	 *             again with the intercepted method and the entity type
 	 */
 	protected Object clone(Object item)
 			throws CloneNotSupportedException {
@@ -287,4 +324,24 @@
 		return entity;
 	}
 
+	/**
+	 * Describes the intercepted method for error and log messages: the
+	 * declaring class, the method name and the number of arguments passed.
+	 *
+	 * @param invocation
+	 *            the join point, may be null
+	 * @return a readable description, never null
+	 */
+	private String describeInvocation(MethodInvocation invocation) {
+
+		if (invocation == null || invocation.getMethod() == null) {
+			return "an unknown method";
+		}
+		Method method = invocation.getMethod();
+		Object[] args = invocation.getArguments();
+		int size = (args != null) ? args.length : 0;
+		return method.getDeclaringClass().getName() + "." + method.getName()
+				+ " (" + size + (size == 1 ? " argument" : " arguments") + ")";
+	}
+
 }
